When a design image is downloaded or a bitmap is saved into the cache, the bytes go straight into the final file. Until the write finishes, that file holds a partial image. The cache check only looks at the first four bytes, so a half-written file already counts as a valid PNG and can be shown broken. A failed download also wipes out a good copy that was already cached, and a failed bitmap save leaves a partial file behind. Saved images should appear under their cache name only once they are complete, and a failed save should keep whatever was there before.

Today `write2SDFromStream` creates the target with `createNewFile`, opens a `FileOutputStream` on it and copies in `FILESIZE` chunks. Opening the stream truncates any older file at once, as the current comment says. If the copy throws, the `!flag` branch deletes the target. `saveBitmap2SD` also writes straight onto `file`, and its comment admits that a failed compress leaves the partial file on disk.

The weak spot is how the rest of the program reads the cache. Both the adapter and the download thread decide whether a design exists with `isValidPngFile` on the same path that `getDesignPathName` builds. That check reads four bytes and compares them with the PNG signature. The first chunk written can be up to 4 KB and holds the signature, so a file becomes "valid" almost as soon as the download starts. Anything that reads it in the meantime gets a truncated image. A failed download is also destructive: the old, good file is truncated and then deleted.

What I want is a save that is all-or-nothing at the design's own path. Each writer writes to a sibling temporary file, the design path plus ".tmp", and moves it onto the real name only after the data is flushed and the stream is closed. The cache names from `getDesignFileName` have no extension, so a name like md5_3_1.tmp can never be mistaken for a design file. `delAllFile` removes every file under the root anyway, so stray temporary files go away with a cache clear.

I also looked at a fix on the reading side: make `isValidPngFile` look for the IEND chunk at the end of the file. That means reading or seeking through every cached file each time the adapter binds a row. It still doesn't save the old file when a download fails, and it does nothing for callers that just open the stream with `readStreamFromSD`. Moving a finished file into place fixes all of that in one spot on the writer side.

The move goes into a small static helper. `File.renameTo` on Android replaces an existing target in one step. Some file systems refuse to rename over an existing file, for example when the unit tests run on a desktop JVM. So when the first rename fails, the helper deletes the target and tries once more. In that fallback there is a brief moment with no file, which is only a cache miss and never a broken image. If the second rename also fails, the helper deletes the temporary file and returns false, so the method reports failure. A second small helper builds the temporary `File` from the path, so both writers and both clean-up paths agree on the name. After `finally` has closed the stream, each method either moves the temporary file into place or deletes it. `flag` ends up true only when the move succeeds. In `saveBitmap2SD` it is a `Boolean`, and assigning a `boolean` result to it autoboxes as before.

Take the name 张三, index 3, small size. The target is the root plus the MD5 hex plus "_3_1". Today, while that download runs, the target exists and passes `isValidPngFile` after the first chunk. With the new code the target doesn't exist, or still holds the previous image, until the rename. Only md5_3_1.tmp grows. Now suppose the stream throws halfway and an older complete image is already cached. Today that image is truncated and then deleted, and the method returns false. Afterwards it still returns false, the .tmp file is deleted, and the older image stays where it was.

Callers will notice a few things. A failed copy in `write2SDFromStream` or a failed compress in `saveBitmap2SD` no longer removes or truncates an existing file at `filePath`. A failed `saveBitmap2SD` no longer leaves a partial file there. The return values still mean "the image at `filePath` is complete". The explicit `createNewFile` call goes away because `FileOutputStream` creates the temporary file itself. Both comments that describe truncation and leftover partial files become false and need rewriting, along with the javadoc sentence about deleting what was written.

A test should pin down three cases. After a successful `write2SDFromStream`, the target holds the bytes and no ".tmp" sibling remains. When the input stream throws partway, a target written earlier keeps its content and the method returns false. After a successful `saveBitmap2SD`, `isValidPngFile` is true for the target and the temporary file is gone.

@@ -108,9 +108,34 @@
 		return isPng;
 	}
 
+	// Writes go to a sibling file with this suffix first, so the design file name itself never
+	// points at a half-written image.
+	private static File getTempFile(String filePath) {
+		return new File(filePath + ".tmp");
+	}
+
+	/**
+	 * Moves a finished temporary file onto target. rename replaces the target in one step on
+	 * Android; deleting and retrying covers file systems that refuse to rename over a file.
+	 * The temporary file is removed when the move fails.
+	 */
+	private static boolean replaceWithTemp(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		target.delete();
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+
 	/**
 	 * Copies input to filePath and overwrites any existing file. The input is not closed here.
-	 * Returns true only when the copy and flush complete; a failed copy deletes what it wrote.
+	 * The data goes to a temporary file that replaces filePath only after the copy and flush
+	 * complete, and true is returned only then. A failed copy deletes the temporary file and
+	 * leaves any earlier file at filePath untouched.
 	 */
 	public boolean write2SDFromStream(Context context, String filePath, InputStream input) {
 		boolean flag = false;
@@ -120,10 +145,9 @@
 		
 		try {
 			createSDDir(getRootPath(context));
-			File file = new File(filePath);
-			file.createNewFile();
-			output = new FileOutputStream(file);
-			// Copies in 4 KB chunks; opening the output stream truncates any older file.
+			output = new FileOutputStream(getTempFile(filePath));
+			// Copies in 4 KB chunks into the temporary file; the older file stays readable
+			// until the copy is complete.
 			byte[] buffer = new byte[FILESIZE];
 			int read;
 			while ((read = input.read(buffer)) != -1) {
@@ -143,8 +167,10 @@
 				e.printStackTrace();
 			}
 		}
-		if (!flag) {
-			new File(filePath).delete();
+		if (flag) {
+			flag = replaceWithTemp(getTempFile(filePath), new File(filePath));
+		} else {
+			getTempFile(filePath).delete();
 		}
 
 		return flag;
@@ -172,9 +198,9 @@
 
 		FileOutputStream output = null;
 		try {
-			output = new FileOutputStream(file);
-			// Unlike write2SDFromStream, a failed compress or write leaves any partial file on
-			// disk.
+			output = new FileOutputStream(getTempFile(filePath));
+			// Like write2SDFromStream, the bitmap goes to a temporary file first, so a failed
+			// compress or write leaves no partial file at filePath.
 			if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
 				output.flush();
 				flag = true;
@@ -190,6 +216,11 @@
 				e.printStackTrace();
 			}
 		}
+		if (flag) {
+			flag = replaceWithTemp(getTempFile(filePath), file);
+		} else {
+			getTempFile(filePath).delete();
+		}
 		return flag;
 	}
 }
